Loading a program mode definition from JSON decides whether each required integer (id, ranking mode id, filter type id, order position, version) is present by comparing it with -1. That rejects valid documents: a mode saved with order -1, which the rest of the program treats as "no order", comes back as null and an error is logged. It also accepts bad ones: a null or text value for a required integer quietly becomes a number such as 0. A required integer should count as present exactly when the document holds a whole number for it, whatever its value.

The deserialiser in fromJson keeps five local ints (id, rankingModeId, filterTypeId, order, version), all starting at -1. It walks the tokens and, for each key it knows, assigns the parsed value. Afterwards it checks that none of the five is still -1. The comment beside the declarations admits the consequence: a stored -1 cannot be told apart from a missing key. The value -1 does double duty as "unset" and as a real number.

That matters because -1 is not an exotic value here. The code that writes modes to the database checks getOrder() != -1 before binding the order, so -1 is the program's own way of saying that a mode has no order. toJson writes getOrder() unchanged under "orderPosition". A mode with order -1 therefore exports as "orderPosition":-1, and fromJson then rejects its own output. It returns null and logs "Incorrect format, missing int value". The round trip is broken for a legitimate object.

The sentinel also fails the other way, and this is the more subtle half. The loop visits every key twice. Once the current token is the FIELD_NAME, once it is the value token, and getCurrentName() reports the same name both times. On the FIELD_NAME token getValueAsInt() has no scalar to read and returns Jackson's default of 0. On a VALUE_NULL token it also returns 0. On text it tries to parse the text, and on a boolean it returns 1 or 0. So "id":null ends with id 0, which is not -1, and the check passes. The result is a ProgramModeType with id 0 that nobody wrote. A required integer that is really absent in value is accepted as present.

Both faults share one root cause: presence is inferred from the value instead of being recorded when a value is actually seen. The fix is to track presence separately, with one boolean per required integer. The boolean is set only when the token being read is a VALUE_NUMBER_INT. The final condition then tests the five booleans instead of comparing against -1. Any integer, -1 included, becomes acceptable, and null, text, boolean or decimal values count as missing.

For this to be meaningful, the loop must stop reading on FIELD_NAME tokens. Otherwise the intermediate read would clear the flag. I guard the per-key branch with token != null && token.isScalarValue(). isScalarValue() is false for FIELD_NAME, START_OBJECT, START_ARRAY, END_OBJECT and END_ARRAY, so each key is now read once, on its value token. That makes the old "each key is visited twice" comment false, and I rewrite it. The null check guards against the parser reporting no token. The do/while condition on END_OBJECT stays exactly as it is, so the loop still ends at the first END_OBJECT.

Within that guarded block I compute one boolean, intValue, as token == JsonToken.VALUE_NUMBER_INT. Each integer branch sets its own presence flag to intValue and still assigns the value through getValueAsInt(), the same call the file already uses. Setting the flag to intValue rather than only ever setting it to true keeps "last occurrence wins". A document that repeats "id", first with 3 and then with null, ends up with id missing. Before, a repeated key also let the later value win.

The string branches keep calling getValueAsString(), but now only on value tokens. For the documents toJson produces this yields the same strings as before. A VALUE_NULL still yields null, and a VALUE_STRING still yields its text. The only difference is that the throwaway read on the FIELD_NAME token no longer happens, and it was always overwritten anyway.

I considered a narrower option: keep the sentinel but pick an unlikely value such as Integer.MIN_VALUE. That only moves the collision somewhere else. It also does nothing about null or text values turning into 0 through getValueAsInt(). I also considered boxing the locals as Integer and using null for "unset". That works for the first fault, but the value still comes from getValueAsInt(), which happily returns 0 for null. So I would need the token-type check anyway, and once the check exists, plain booleans are the clearest way to say it.

I deliberately do not accept VALUE_NUMBER_FLOAT for the integer keys. toJson writes all five with writeNumberField on int values, so a conforming document never has a decimal there. Truncating 3.5 to 3 would hide corruption in the same way 0 hid a null. Text numbers like "5" used to be parsed and now count as missing. That is also consistent with the goal: the document should hold a number, not something that can be coerced into one.

A walk through two inputs shows the difference. Take {"modeTypeDefinition":{"id":3,"imageSourceFileName":null,"title":"t","description":null,"rankingModeId":1,"rankingFilterTypeId":2,"searchText":null,"orderPosition":-1,"version":1}}. Under the present lines order ends at -1, the check fails, and the result is null with a logged IllegalArgumentException. Under the new lines hasOrder is true because -1 arrived as VALUE_NUMBER_INT. All five flags are true, and a ProgramModeType with id 3 and order -1 is built. Now take the same document with "id":null. Today id ends at 0 and a mode with id 0 is returned. With the change hasId is false, so the result is null and "Incorrect format, missing int value" is logged, just as for a missing key.

Some things do not change. Unknown keys are still skipped without error. The outer wrapper key "modeTypeDefinition" still matches nothing: its FIELD_NAME and START_OBJECT tokens are not scalar, so they are not read at all. A document with no object start still goes to the "Object Start expected" branch. Exceptions are still caught and logged, and the log texts are the same. toJson and the JSON key names are untouched, so stored documents keep their format. The -1 initial values of the int locals remain only to satisfy definite assignment and no longer carry any meaning. I remove the comment that says otherwise. I also update the comment above the final condition and the method's Javadoc, so they say that a null value counts as missing and that -1 is accepted.

A test should pin down three things. First, round-tripping a mode with order -1 through toJson and fromJson yields a non-null ProgramModeType with order -1. Second, each required integer set to null, to a string, or removed entirely yields null. Third, a duplicated key whose last value is null counts as missing. A regular round trip with positive values should still reproduce id, order, version, title, description, search text and image source exactly.

@@ -258,8 +258,9 @@
 	}
 
 	/**
-	 * Returns null for null input, for malformed JSON, or when any required integer is missing;
-	 * every case except null input is logged.
+	 * Returns null for null input, for malformed JSON, or when any required integer is missing or
+	 * its value is not a whole number (null, text, boolean or decimal); any stored whole number,
+	 * -1 included, is accepted. Every case except null input is logged.
 	 */
 	public static ProgramModeType fromJson(String json, Context context){
 
@@ -269,12 +270,18 @@
 
 			//Integer values
 			int id = -1;
-			// -1 marks a value as not yet seen, so a stored value of -1 is treated the same as a
-			// missing key.
 			int rankingModeId = -1;
 			int filterTypeId = -1;
 			int order = -1;
 			int version = -1;
+
+			// Presence of each required integer is tracked apart from its value, so any stored
+			// whole number, -1 included, is accepted and a missing or non-integer value is not.
+			boolean hasId = false;
+			boolean hasRankingModeId = false;
+			boolean hasFilterTypeId = false;
+			boolean hasOrder = false;
+			boolean hasVersion = false;
 
 			//property values
 			String imageSourceFileName = null;
@@ -294,17 +301,20 @@
 
 					do{
 
-						// Each key is visited twice, once on its field-name token and once on its
-						// value token. Both report the same current name, so the later read on the
-						// value token sets the final value. The loop stops at the first
-						// END_OBJECT.
+						// Field names, object starts and array starts carry no value of their own,
+						// so each key is read once, on its scalar value token. When a key repeats,
+						// the last occurrence wins. The loop stops at the first END_OBJECT.
 						token = parser.nextToken();
-						if(token != JsonToken.END_OBJECT){
+						if(token != null && token.isScalarValue()){
 
 							// Keys that match none of the branches are skipped without error.
 							String filedName = parser.getCurrentName();
+							// An integer key only counts as present when its value is a whole
+							// number; null, text, boolean or decimal values leave it missing.
+							boolean intValue = token == JsonToken.VALUE_NUMBER_INT;
 
 							if(ID.equals(filedName)){
+								hasId = intValue;
 								id = parser.getValueAsInt();
 
 							}else if(IMAGE_SOURCE_FILE_NAME.equals(filedName)){
@@ -317,28 +327,32 @@
 								description = parser.getValueAsString();
 								
 							}else if(RANKING_MODE_ID.equals(filedName)){
+								hasRankingModeId = intValue;
 								rankingModeId = parser.getValueAsInt();
 								
 							}else if(RANKING_FILTER_TYPE_ID.equals(filedName)){
+								hasFilterTypeId = intValue;
 								filterTypeId = parser.getValueAsInt();
 								
 							}else if(SEARCH_TEXT.equals(filedName)){
 								searchText = parser.getValueAsString();
 								
 							}else if(ORDER.equals(filedName)){
+								hasOrder = intValue;
 								order = parser.getValueAsInt();
 								
 							}else if(VERSION.equals(filedName)){
+								hasVersion = intValue;
 								version = parser.getValueAsInt();
 							}
 						}
 					}while(token != JsonToken.END_OBJECT);
 
 					// Title, description, search text and image source may be absent and stay
-					// null. For example, a document without "version" leaves version at -1 and
-					// yields null.
-					if(id != -1 && rankingModeId != -1 && filterTypeId != -1 
-							&& order != -1 && version != -1){
+					// null. For example, a document without "version", or with a null
+					// "version", yields null, while "orderPosition":-1 is accepted.
+					if(hasId && hasRankingModeId && hasFilterTypeId
+							&& hasOrder && hasVersion){
 						
 						// Converts the stored numeric ids back into enum values before building
 						// the ProgramModeType with the given context.
